In slide mode, the content of MIDrawerView is supposed to sit beside the open drawer, but it only moves while a drawer reports a slide. Changing sliderType while a drawer is open leaves the content where it was, and a layout that resizes an open drawer, or first shows it open, can do the same. With a drawer on each side, sliding one ignores the other's opening and drags that drawer along too. In slide mode the content should always match the combined opening of all drawers, overriding any translationX set elsewhere, and drawers themselves should never be shifted. Leaving slide mode should return the content to zero.

All of the shifting happens inside onDrawerSlide. When sliderType equals SLIDE, the callback resolves the side of the drawer that is moving, multiplies that drawer's width by slideOffset, and writes the result to translationX on every child except that drawer. When sliderType is anything else, it returns at once. The content position is therefore whatever the last slide callback wrote, and nothing corrects it when the situation changes without a slide.

The clearest failure is sliderType itself, which is a plain public var. Take a left drawer 300 px wide that is fully open, so the content has translationX 300. If sliderType is set to 1, nothing happens at that moment, and when the drawer then closes, every callback returns early, so the content stays 300 px to the right with no drawer beside it. In the other direction, switching to SLIDE while the drawer is open leaves the content at 0 until the next slide. The new setter places the content immediately, which gives 0 in the first case and 300 in the second.

The second gap is layout. As far as I know, DrawerLayout does not dispatch a slide when a drawer is already open at the first layout pass, as after a state restore, or when an open drawer only changes width. In both cases the present code has no chance to run, so the content is at 0 in the first case and shifted by the old width in the second. Placing the content after super.onLayout covers both, because the drawers have their final bounds by then.

The third problem appears with two drawers. The loop skips only the drawerView being reported, so the other drawer receives a translation as well. The shift also comes from one drawer alone. With a 300 px left drawer fully open and a 300 px right drawer at offset 0.1, the content jumps from 300 to -30, and the left drawer is moved by -30 too. Adding the contributions of both drawers gives 300 - 30 = 270, and only children with Gravity.NO_GRAVITY are translated.

I could remember the last drawer and its offset in fields and replay them from the setter. That would not help a drawer that is open at first layout, because no offset was ever reported for it, and two drawers would need two remembered offsets. The drawer's own bounds already hold the answer: a left drawer's right edge is the number of pixels it shows, and a right drawer's left edge minus the parent width is the same amount as a negative number. Reading the bounds needs no extra state that could become stale.

Ordinary single-drawer slides should keep their result. A left drawer 300 px wide at offset 0.5 has its right edge at 150, so the content moves to 150, as 300 * 0.5 gives today. In a parent 1080 px wide, a right drawer of the same width at that offset has its left edge at 930, which gives -150. This relies on DrawerLayout moving the drawer before it calls onDrawerSlide, which I believe it does, but a test should confirm it. START and END still need resolving to an absolute side, and the LEFT check must still compare the whole mask.

Bounds can mislead for a drawer that takes no part in layout. A right drawer that is GONE or not yet measured can have a left edge of 0, which would read as a shift of minus the full parent width. drawerShift therefore returns 0 for such a child. An INVISIBLE drawer must still count, because a closed drawer can probably still be INVISIBLE when its first slide arrives.

The setter and the layout hook need care outside slide mode. A change between two values that are both different from SLIDE must not touch the children, and onLayout does nothing unless sliderType equals SLIDE, so a translation that the application sets itself survives there. In slide mode, a layout pass overwrites such a translation even with the drawers closed, which is a small widening of what slides already do. The assignment in init now goes through the setter, which is harmless because there are no children yet.

Tests should switch sliderType both ways with a drawer open, lay out a view whose drawer is already open, and resize an open drawer. They should also cover two open drawers, a GONE right drawer and a START drawer in a right-to-left layout. MainActivity registers its events through setMIDrawerListener, whose signature does not change.

@@ -2,8 +2,9 @@
  * A DrawerLayout that, when sliderType equals SLIDE, shifts every non-drawer child sideways by the
  * distance the drawer has opened, so the content and the drawer move together. Any other value
  * leaves the children in place. sliderType is read once from the MIDrawerView styled attributes,
- * defaults to SLIDE, and can be changed later. A single drawer listener added in init does the
- * shifting and passes open and close events to the listener set with setMIDrawerListener, if any.
+ * defaults to SLIDE, and can be changed later. The shift is worked out from the bounds of all drawers
+ * on every slide, layout pass and change of sliderType. A single drawer listener added in init follows
+ * the slides and passes open and close events to the listener set with setMIDrawerListener, if any.
  */
 package com.example.gpsnavigationroutelivemap.drawer
 
@@ -19,7 +20,8 @@
 /**
  * The home screen's drawer. With sliderType "slide" (0, the default) the content moves aside as
  * the drawer opens; with "scroll" (1) the drawer slides over the content as in a plain
- * DrawerLayout. Opened and closed events go to the listener set with setMIDrawerListener.
+ * DrawerLayout. sliderType may change while a drawer is open; the content is then placed anew.
+ * Opened and closed events go to the listener set with setMIDrawerListener.
  */
 class MIDrawerView @JvmOverloads constructor(
     context: Context,
@@ -27,7 +29,13 @@
     defStyleAttr: Int = 0
 ) : DrawerLayout(context, attrs, defStyleAttr) {
 
-    var sliderType: Int
+    var sliderType: Int = SLIDE
+        set(value) {
+            val wasSliding = field == SLIDE
+            field = value
+            // A change between two non-sliding values leaves the children alone.
+            if (wasSliding || value == SLIDE) placeContent()
+        }
     private var miDrawerEvents: MIDrawerEvents? = null
 
     init {
@@ -38,21 +46,7 @@
 
         addDrawerListener(object : SimpleDrawerListener() {
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-                if (sliderType != SLIDE) return
-                // START or END gravity is resolved to LEFT or RIGHT for the current layout
-                // direction, so a START drawer in a right-to-left layout counts as a right drawer.
-                val gravity = GravityCompat.getAbsoluteGravity(
-                    (drawerView.layoutParams as LayoutParams).gravity,
-                    ViewCompat.getLayoutDirection(this@MIDrawerView)
-                )
-                // The whole LEFT mask is compared because RIGHT shares its low bit with LEFT.
-                // Example: a left drawer 300 px wide at slideOffset 0.5 moves the content +150 px,
-                // a right drawer moves it -150 px, and at offset 0 the content is back at 0.
-                val direction = if (gravity and Gravity.LEFT == Gravity.LEFT) 1 else -1
-                for (i in 0 until childCount) {
-                    val child = getChildAt(i)
-                    if (child != drawerView) child.translationX = direction * drawerView.width * slideOffset
-                }
+                if (sliderType == SLIDE) placeContent()
             }
 
             override fun onDrawerOpened(drawerView: View) {
@@ -63,6 +57,42 @@
                 miDrawerEvents?.onDrawerClosed(drawerView)
             }
         })
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A drawer that is already open, or whose width changes, may not report a slide.
+        if (sliderType == SLIDE) placeContent()
+    }
+
+    private fun placeContent() {
+        var shift = 0
+        if (sliderType == SLIDE) {
+            for (i in 0 until childCount) shift += drawerShift(getChildAt(i))
+        }
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val isContent = (child.layoutParams as LayoutParams).gravity == Gravity.NO_GRAVITY
+            if (isContent) child.translationX = shift.toFloat()
+        }
+    }
+
+    private fun drawerShift(child: View): Int {
+        // Without a layout the bounds say nothing about how far a drawer is open.
+        if (child.visibility == View.GONE || child.width == 0) return 0
+        // START or END gravity is resolved to LEFT or RIGHT for the current layout direction,
+        // so a START drawer in a right-to-left layout counts as a right drawer.
+        val gravity = GravityCompat.getAbsoluteGravity(
+            (child.layoutParams as LayoutParams).gravity,
+            ViewCompat.getLayoutDirection(this)
+        )
+        // The whole mask is compared because RIGHT shares its low bit with LEFT. Example: a
+        // half-open drawer 300 px wide gives +150 on the left and -150 on the right.
+        return when {
+            gravity and Gravity.LEFT == Gravity.LEFT -> child.right
+            gravity and Gravity.RIGHT == Gravity.RIGHT -> child.left - width
+            else -> 0
+        }
     }
 
     fun setMIDrawerListener(listener: MIDrawerEvents) {
